Every request the translation service sends targets the app's current language, and nothing lets a host app choose another. A player who keeps the interface in English but wants chat in Japanese cannot get that without switching the whole app.

Let the host supply the player's preferred translation language when it creates the service. Plain translation, MIME-typed translation and detection should all follow it, and a changed preference should apply from the next request. With no preference, or a blank one, the app's current language is used as before. Existing ways of creating the service must keep working.

All three requests obtain their target language the same way: they fetch IMainInternalService from ModuleManager and read currentLanguage. That value is the language of the app itself. The class takes no constructor arguments and none of the lookups consults anything else, so the language a player reads menus in and the language they want messages translated into are forced to be one. The need is a second source for the language, with the present one as the fallback.

The first question is where the choice enters. Extra methods taking a language would be the obvious route, but the service is registered under ITranslateService, and code that fetches it by that interface would not reach methods that exist only on the class. Widening the interface means touching another file and probably other implementers. A constructor argument avoids both: the host that creates and registers the service decides once, and everyone using the interface benefits without changing a call.

The second question is whether that argument is a plain string or a function. The present comment in translate says the language is read on every call, so a language change applies from the next request. A fixed string would lose that property for the preference: a player who changes the setting would keep the old language until the service was rebuilt, and rebuilding it also builds another Retrofit client. A function returning a nullable string, asked once per request, keeps the existing behaviour for both sources. I call it chosenLanguage and give it a default that returns null, so TranslateService() still compiles. Because the only parameter has a default, the JVM class also retains a constructor without arguments, which matters if anything creates it from Java or by reflection.

The fallback rule should then exist in one place. With three separate lookups it would be easy to teach two of them about the preference and forget the third, and detection is the one most likely to be missed. A private targetLanguage function holds the rule, and each request asks it. I leave its return type inferred, because the type of currentLanguage is declared elsewhere and the API calls already accept whatever it is; spelling out a nullability here would be a guess.

Detection has to follow the preference as well. It passes the language to detectLanguage, so its answer presumably depends on that language. If translation went to Japanese while detection still asked about English, an English message could be reported as needing no translation for a player who wants Japanese. Using the same function for both keeps the two answers about the same language.

Take a host whose app language is "en" and whose player prefers "ja", and a request for the single text "Hello". At present lang is "en" in every method, whatever the player wants, so the text is sent with its own language as the target. With the new code and a supplier returning "ja", lang is "ja" in all three. If the supplier returns null, or an empty string because the setting has never been saved, lang is "en" again. I treat blank as no choice because a blank target is never useful to send. A non-blank value goes out untouched, without trimming or checking against a list, since the set of supported codes belongs to the server.

The order of evaluation needs care. An empty input never reaches the network, and the lookup today comes after that early exit. I keep it there: the supplier and IMainInternalService are consulted only once there is something to send. Resolving the language earlier, for instance as an argument to a shared method, would make an empty list fail when the internal service is missing. I know that existing tests translate an empty list on a plainly constructed service and expect an empty list back, so that path should stay clear of the lookup.

Failure behaviour changes in one small way, and only for hosts that supply a language. When a preference is present, the elvis operator never evaluates its right side, so a missing IMainInternalService no longer throws for that request. Without a preference the `!!` still throws as it does now. If the supplier itself throws, the exception goes to whoever made the request; hiding it would silently translate into the wrong language.

A test should use a supplier that returns "ja" and check the language sent by each of the three methods, then change the returned value and check that the next request on the same instance picks it up. Null, an empty string and a string of spaces should each give the app's current language. An empty input should leave the supplier uncalled, and a service built without arguments should send the current language.

@@ -1,6 +1,7 @@
 /*
  * Sends lists of texts to the server through a Retrofit API built once at construction, targeting
- * the current language from IMainInternalService. Translation, MIME-typed translation and
+ * the language chosen by the host app, or the current language from IMainInternalService when
+ * there is no choice. Translation, MIME-typed translation and
  * detection share one shape. Each short-circuits an empty list with an immediate success,
  * serializes the texts into one JSON array string, then enqueues the request. A response callback
  * converts the reply and calls the caller back asynchronously.
@@ -18,7 +19,23 @@
 import optional.translate.TranslateApi
 import org.json.JSONArray
 
-class TranslateService : ITranslateService {
+/**
+ * By default every request targets the current language of the app. A host app whose players can
+ * read translations in another language passes a supplier for that language:
+ *
+ *     TranslateService { settings.translationLanguage }
+ *
+ * The choice covers translation, MIME-typed translation and detection alike, so detection always
+ * answers for the language that a translation would produce.
+ *
+ * @param chosenLanguage asked once for each request that is sent, on the calling thread. A null or
+ * blank result means that there is no choice, and the current language of the app is used. Any
+ * other result is sent to the server as it is. An exception it throws reaches the caller of the
+ * request.
+ */
+class TranslateService(
+    private val chosenLanguage: () -> String? = { null }
+) : ITranslateService {
     private val translateAPI: TranslateApi
 
     /**
@@ -32,6 +49,18 @@
                 TranslateApi::class.java)
     }
 
+    /**
+     * The language that the next request targets: the choice of the host app if there is one,
+     * otherwise the current language of the app.
+     *
+     * Both are read on every call, so a change of either applies from the next request. Call this
+     * only when there is something to send: without a choice, a missing IMainInternalService makes
+     * `!!` throw.
+     */
+    private fun targetLanguage() =
+        chosenLanguage()?.takeUnless { it.isBlank() }
+            ?: ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+
     override fun translate(originTexts: List<String>, callback: TranslateCallback) {
         // An empty input never reaches the network. The callback gets an empty list synchronously
         // on the calling thread, and a success status is still reported.
@@ -42,9 +71,8 @@
         }
         // All texts go as one JSON array string in one request.
         val jsonArray = JSONArray(originTexts)
-        // The language is read on every call, so a language change applies from the next request.
-        // If IMainInternalService is missing, `!!` throws.
-        val lang = ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+        // Resolved only after the empty check, so an empty input never needs a language.
+        val lang = targetLanguage()
         translateAPI.translate(jsonArray.toString(), targetLang = lang).enqueue(TranslateResponseCallback(callback))
     }
 
@@ -57,7 +85,7 @@
             return
         }
         val jsonArray = JSONArray(originTexts)
-        val lang = ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+        val lang = targetLanguage()
         translateAPI.translateWithMimeType(jsonArray.toString(), targetLang = lang, mimeType = mimeType).enqueue(
             TranslateMimeTypeResponseCallback(callback))
     }
@@ -73,7 +101,8 @@
             return
         }
         val jsonArray = JSONArray(originTexts)
-        val lang = ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+        // Detection must ask about the same language that the translations target.
+        val lang = targetLanguage()
         // Here the language is passed as the positional second argument instead of the named
         // targetLang used by the other two requests.
         translateAPI.detectLanguage(jsonArray.toString(), lang).enqueue(
